The downward swipe on the photo end screen is handled poorly in a few ways. A cancelled gesture is treated like a finger lift, so a long downward drag that the system cancels can still close the screen. A quick downward flick shorter than the minimum distance is ignored, even though it is the most natural way to dismiss. The sideways tolerance is a fixed pixel count, so the gesture feels different on every screen density. The gesture should fire only on a real release, accept short fast flicks, and feel the same on all screens.

The pager feeds every event that passes through onInterceptTouchEvent to its inner SwipeDetector. The detector records a start point on ACTION_DOWN and drops it as soon as a second pointer shows up. On ACTION_MOVE it also drops it if the finger drifts more than maxHorizontalDrift sideways or moves above the start. On release it compares the final position with the start and calls the VerticalSwipeListener when the vertical distance exceeds minSwipeDistance, the ratio of vertical to horizontal distance exceeds swipeRatio, and model.matrixChanged is false. Through PhotoEndPanel that listener is a SwipeDownListener, so a positive result dismisses the photo end screen.

The first real defect is in the switch. ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP, so a cancel is judged by exactly the same distance test as a lift. A cancel means the gesture was taken away, usually because an ancestor intercepted it. While children of the pager hold the touch target, the cancel most likely still passes through onInterceptTouchEvent. So a finger that travelled more than 50 dp down before a parent claimed the stream counts as a deliberate swipe. It should never fire anything.

The second gap is speed. The test is purely positional. A flick that covers, say, 90 px at a density where 50 dp is 150 px is thrown away, however fast it was. Users dismiss photo viewers with short flicks far more often than with long slow drags, so this feels unresponsive. The platform already answers the question "was this a fling" through VelocityTracker and ViewConfiguration's scaled minimum and maximum fling velocities. Those are the natural tools here. Adding a home-grown timestamp comparison would duplicate what the framework provides and would not scale with density.

The third issue is units. The comment on the fields already admits it: minSwipeDistance goes through BitmapLayout.dpToPx(50), while maxHorizontalDrift is a raw 120. On a low-density screen 120 px is a huge sideways tolerance. On a very dense one it is tiny. I want both thresholds in dp. I pick 40 dp for the drift, which is exactly 120 px at a density of 3. A common high-density phone behaves as before and other densities scale from there.

There is also a lifecycle gap that the velocity tracker makes important. The detector only sees events while onInterceptTouchEvent is called. Once ViewPager's own onInterceptTouchEvent returns true and starts paging, the rest of the gesture goes to onTouchEvent and the detector never sees the lift. Today that only leaves a stale lastTouchPoint, which the next ACTION_DOWN overwrites. With a pooled VelocityTracker, though, a tracker that is never recycled is a leak. So the detector gets a reset method that clears the point and recycles the tracker. The pager calls it whenever it stops feeding events: when its own intercept returns true, when the locked-or-empty branch short-circuits, when setSwipeLocked(true) is called, and from onDetachedFromWindow. The invariant I keep is that lastTouchPoint and velocityTracker are either both set or both null. That lets the MOVE and UP paths use the tracker after checking only lastTouchPoint.

Feeding the detector from onTouchEvent as well is an option I reject. Then a horizontal page drag that ends with a downward motion could be judged as a vertical swipe. It would also change which gestures dismiss the screen in a way nobody asked for. Resetting when the pager takes over keeps today's rule: the pager's paging and the vertical dismiss never share a gesture.

The detector now needs a Context for ViewConfiguration, so it can no longer be built in a field initializer with no arguments. I make the field final without an initializer. Both constructors create the detector after calling super, passing the context they receive. SwipeDetector gains a package-private constructor that reads the touch slop and both fling velocities once.

The release decision moves into a small isSwipe helper so the switch stays readable. It first requires the same ratio as today, dy / dx > swipeRatio. As before, a zero dx gives Infinity and passes, and zero on both axes gives NaN and fails. A release past minSwipeDistance then passes exactly as it does now. Below that, the helper demands at least the touch slop of travel, so a tap or a jittery press never counts. It then asks the tracker for the current vertical velocity in pixels per second, capped at the maximum fling velocity. The release passes only if that velocity is positive, meaning downward, and above the minimum fling velocity. The listener guard — isVerticalSwipeAllowed, a non-null listener, and !model.matrixChanged — stays exactly as it is.

ACTION_CANCEL gets its own case that only resets. ACTION_UP and ACTION_POINTER_UP keep sharing a branch. They add the final event to the tracker, evaluate isSwipe, and reset afterwards whether or not they fired. ACTION_DOWN resets first, so a leftover tracker from an interrupted gesture is recycled before a new one is obtained. The second-finger check at the top also calls reset instead of only nulling the point. In ACTION_MOVE I drop the repeated pointer-count check, because the early return at the top already guarantees a single pointer. Each move is added to the tracker before the drift and upward checks, which now reset instead of nulling the point.

Here is the worked example from the comment, with 50 dp at 150 px and so 40 dp at 120 px. A down at (100,200) and a lift at (160,500) give dx 60 and dy 300. Under the present lines the drift of 60 stays under 120, dy 300 exceeds 150, and the ratio of 5 exceeds 0.6, so the listener fires. Under the new lines the drift limit is also 120 px at that density and the distance path is unchanged, so it still fires. The same motion ending in ACTION_CANCEL fires today but does nothing afterwards.

A second example: at the same density, a down at (100,200) and a lift at (105,290) about 80 ms later. Today dy is 90, under 150, so nothing happens. With the new lines the ratio is 18 and 90 px clears the touch slop, which on such a screen is typically a few dozen pixels. The tracker reports roughly a thousand pixels per second downward, well above a typical minimum fling velocity, so the screen is dismissed. If the same 90 px were dragged slowly over a second, the velocity would fall near or below the minimum and it would still be ignored, as today.

Edge cases: an upward flick never passes the fling path, because the MOVE check already resets on any move above the start and the velocity sign is checked too. A lock applied mid-gesture now discards the gesture instead of leaving a point behind. Detaching the view releases the tracker. An empty model keeps the same behaviour, because the locked-or-empty branch still returns false without touching the detector except to reset it. Callers see no API change: setSwipeLocked, setVerticalSwipeListener, the holder helpers and onPause keep their signatures and effects. The only visible differences are that cancelled drags no longer dismiss, short fast flicks now do, and the sideways tolerance scales with density. I rewrite the class header and the field comments, which would otherwise describe the old raw-pixel limit and swipe-only behaviour. The new imports are VelocityTracker and ViewConfiguration.

A test should pin down a few cases. A long downward drag ending in ACTION_CANCEL must not call the listener. A long downward drag ending in ACTION_UP must call it. A short fast downward release above the slop must call it. A short slow release must not. A release within the slop must never fire. It should also check that an intercept returning true leaves the detector reset, so that a later lift-like event without a fresh ACTION_DOWN cannot fire anything.

@@ -1,7 +1,8 @@
 /*
  * ViewPager over the EditState's photo pages that blocks paging while locked or when the model has
- * no items. It also watches intercepted touches for a one-finger downward swipe and reports it to
- * a listener. Each page's tag is a PhotoEndPageHolder, and holders are matched to the model's
+ * no items. It also watches intercepted touches for a one-finger downward swipe or flick and
+ * reports it to a listener; cancelled gestures never fire. Each page's tag is a
+ * PhotoEndPageHolder, and holders are matched to the model's
  * selected index to reset, stop or query pages. setModel must be called before touches or holder
  * lookups, as these read the model directly.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.BitmapLayout;
 import unnamed.EditState;
@@ -43,22 +46,85 @@
 
 	/**
 	 * Only events that pass through onInterceptTouchEvent reach this detector, and its return
-	 * value is ignored there.
+	 * value is ignored there. It is reset whenever the pager stops passing events to it, so no
+	 * gesture is left half-tracked.
 	 */
-	private final SwipeDetector swipeDetector = new SwipeDetector();
-
-	// Detects a single-finger downward swipe that stays mostly vertical
+	private final SwipeDetector swipeDetector;
+
+	// Detects a single-finger downward swipe or flick that stays mostly vertical
 	private final class SwipeDetector implements OnTouchListener
 	{
 		private final float swipeRatio = 0.6f;
 		/**
-		 * The minimum swipe length is converted from dp, while the horizontal drift limit below is
-		 * raw pixels.
+		 * Both the minimum swipe length and the horizontal drift limit are converted from dp, so
+		 * the gesture feels the same on every screen density.
 		 */
 		private final int minSwipeDistance = BitmapLayout.dpToPx(50);
-		private final int maxHorizontalDrift = 120;
-
+		private final int maxHorizontalDrift = BitmapLayout.dpToPx(40);
+
+		/**
+		 * A release shorter than minSwipeDistance still counts when it travelled at least the
+		 * touch slop and moved down faster than the platform's minimum fling velocity.
+		 */
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private final int maxFlingVelocity;
+
+		// Both are set on a tracked down and cleared together by reset().
 		private PointF lastTouchPoint;
+		private VelocityTracker velocityTracker;
+
+		SwipeDetector(final Context context)
+		{
+			final ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
+
+		/**
+		 * Forgets the tracked gesture and releases the velocity tracker.
+		 */
+		final void reset()
+		{
+			lastTouchPoint = null;
+
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Example: where 50 dp is 150 px, a down at (100,200) and an up at (160,500) give dx 60
+		 * and dy 300. That is over 150, with a ratio of 5 > 0.6, so it passes. With dx 0 the
+		 * float ratio is Infinity and also passes. A shorter release passes only as a fast
+		 * downward flick that cleared the touch slop.
+		 */
+		private boolean isSwipe(final MotionEvent event)
+		{
+			final float xDifference = Math.abs(event.getX() - lastTouchPoint.x);
+			final float yDifference = Math.abs(event.getY() - lastTouchPoint.y);
+
+			if (!(yDifference / xDifference > swipeRatio))
+			{
+				return false;
+			}
+
+			if (yDifference > minSwipeDistance)
+			{
+				return true;
+			}
+
+			if (yDifference < touchSlop)
+			{
+				return false;
+			}
+
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			return velocityTracker.getYVelocity() > minFlingVelocity;
+		}
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -67,7 +133,7 @@
 			// A second finger cancels any swipe in progress.
 			if(event.getPointerCount() != 1)
 			{
-				lastTouchPoint = null;
+				reset();
 				return false;
 			}
 
@@ -77,27 +143,25 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
+					reset();
+
 					if(isVerticalSwipeAllowed())
 					{
 						lastTouchPoint = new PointF(event.getX(), event.getY());
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
 					}
 
 					break;
 				}
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_POINTER_UP:
 				{
 					if(lastTouchPoint != null)
 					{
-						final float xDifference = Math.abs(event.getX() - lastTouchPoint.x);
-						final float yDifference = Math.abs(event.getY() - lastTouchPoint.y);
-
-						// Example: where 50 dp is 150 px, a down at (100,200) and an up at
-						// (160,500) give dx 60 and dy 300. That is over 150, with a ratio of 5 >
-						// 0.6, so the listener fires. With dx 0 the float ratio is Infinity and
-						// also passes.
-						if (yDifference > minSwipeDistance && yDifference / xDifference > swipeRatio)
+						velocityTracker.addMovement(event);
+
+						if (isSwipe(event))
 						{
 							// No callback while model.matrixChanged is true.
 							if (isVerticalSwipeAllowed() && verticalSwipeListener != null && !model.matrixChanged)
@@ -105,25 +169,32 @@
 								verticalSwipeListener.onVerticalSwipe();
 							}
 						}
-
-						lastTouchPoint = null;
 					}
 
+					reset();
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A cancelled gesture never fires, however far it travelled.
+					reset();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					if (lastTouchPoint != null && event.getPointerCount() == 1)
+					if (lastTouchPoint != null)
 					{
-						// Moving more than 120 px sideways, or moving up at all, drops the tracked
-						// point, so the gesture can no longer fire.
+						velocityTracker.addMovement(event);
+
+						// Moving more than maxHorizontalDrift sideways, or moving up at all, drops
+						// the tracked gesture, so it can no longer fire.
 						if (Math.abs(lastTouchPoint.x - event.getX()) > maxHorizontalDrift)
 						{
-							lastTouchPoint = null;
+							reset();
 						}
 						else if (event.getY() < lastTouchPoint.y)
 						{
-							lastTouchPoint = null;
+							reset();
 						}
 					}
 
@@ -138,11 +209,13 @@
 	public PhotoEndViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		swipeDetector = new SwipeDetector(context);
 	}
 
 	public PhotoEndViewPager(Context context)
 	{
 		super(context);
+		swipeDetector = new SwipeDetector(context);
 	}
 
 	/**
@@ -233,6 +306,12 @@
 
 	public final void setSwipeLocked(final boolean flag) {
 		this.swipeLocked = flag;
+
+		// A gesture in progress when the lock is applied is discarded.
+		if (flag)
+		{
+			swipeDetector.reset();
+		}
 	}
 
 	public void setVerticalSwipeListener(final VerticalSwipeListener listener)
@@ -251,13 +330,31 @@
 		final boolean result;
 
 		// When locked or empty, the swipe detector sees nothing and child views keep every event.
-		if(swipeLocked || model.getItems().isEmpty()) result = false;
+		if(swipeLocked || model.getItems().isEmpty())
+		{
+			swipeDetector.reset();
+			result = false;
+		}
 		else
 		{
 			swipeDetector.onTouch(this, ev);
 			result = super.onInterceptTouchEvent(ev);
+
+			// Once the pager takes the gesture for paging, the rest of it goes to onTouchEvent
+			// and never reaches the detector, so the tracked gesture is dropped here.
+			if (result)
+			{
+				swipeDetector.reset();
+			}
 		}
 
 		return result;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		swipeDetector.reset();
+		super.onDetachedFromWindow();
+	}
 }
